Sending SwitchMode.ToSearch while the search view is already open returns the current state, with the old query and results still in it. Callers of switchMode therefore cannot offer a "start a new search" gesture without leaving the search view first. Let a caller ask for an empty search in that case, while keeping followed items and recent searches. Callers that do not ask must see no change.

For EditAction.SwitchMode.ToSearch, switchMode first tries the safe cast `currentState as? EditState.Content.SearchResult`. If the cast succeeds, the same state comes back, including its query and results. The SearchResult constructor call after the elvis operator, which sets searchRequest to an empty string, only runs when the cast gives null. The function therefore already knows how to build an empty search, but a caller whose state is a SearchResult can never reach that code in one call. The only way there is to switch to the followed-items view and back, which takes two calls and produces an intermediate state that nobody wants to render.

I add a Boolean parameter, restartSearch, that defaults to false. When it is true, the result of the cast is discarded through takeUnless, so the elvis operator falls through to the existing constructor call. This is better than a separate function that builds an empty SearchResult, because the list of carried-over and cleared fields stays in one place. It is also better than a third SwitchMode case: that would change a type declared elsewhere, and this exhaustive when, like any other over the same type, would need a new branch. Always clearing on ToSearch would be simpler still, but the present comment says that preserving the query and results is intended, so clearing has to be something the caller requests.

Take a SearchResult whose searchRequest is "ars", with some teams found. Today ToSearch returns that very instance, so searchRequest is still "ars". With the new parameter left out, takeUnless receives false and hands back the same instance. With restartSearch set to true, openSearch is null and a new SearchResult is built with searchRequest "". If the state is FollowedItems instead, the cast gives null whatever the flag says, so both values of restartSearch lead to the same empty search.

The flag is read only in the ToSearch branch, so it means nothing together with ToFollowedItems, and I state that in the KDoc instead of rejecting the combination. The header comment also has to change, since it promises that a state already in the requested view is returned as it is. Its description of a rebuild, with followed lists, search mode, ad data and recent searches kept and the query and results cleared, applies equally to a restarted search. Ordinary calls with two arguments keep compiling because of the default. If switchMode is passed somewhere as a function reference, that place still has to be checked, because support for defaults there depends on the Kotlin version.

Tests should pin down that a SearchResult sent ToSearch without the flag comes back as the same instance. With the flag, the emitted state should be a SearchResult with an empty searchRequest and empty results, while teams, tournaments and recentSearchItems equal those of the input. One more case should start from FollowedItems and confirm that both flag values give equal states.

@@ -1,8 +1,9 @@
 /*
  * Moves the edit screen between its search view and its followed-items view. A state already in
- * the requested view is returned as it is. Any other Content state is rebuilt for that view. The
- * rebuild carries over the followed lists, search mode, ad data and recent searches, and it clears
- * the query and all search results. The result is emitted as a one-item stream.
+ * the requested view is returned as it is, unless the caller asks for the search to be restarted.
+ * Any other Content state is rebuilt for that view, and so is a restarted search. The rebuild
+ * carries over the followed lists, search mode, ad data and recent searches, and it clears the
+ * query and all search results. The result is emitted as a one-item stream.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors
 
@@ -12,16 +13,26 @@
 import se.velrivik.livescore.screens.edit_screen.EditState
 import se.velrivik.livescore.screens.edit_screen.ItemMeta
 
+/**
+ * Switches [currentState] to the view that [action] asks for.
+ *
+ * @param restartSearch when true, ToSearch starts an empty search even if the search view is
+ * already open. It has no effect on ToFollowedItems.
+ */
 fun switchMode(
     currentState: EditState.Content,
-    action: EditAction.SwitchMode
+    action: EditAction.SwitchMode,
+    restartSearch: Boolean = false
 ): Observable<EditState> {
     // Both SwitchMode cases are listed, so the when needs no else branch.
     val newState = when (action) {
         EditAction.SwitchMode.ToSearch -> {
-            // Keeping an existing SearchResult state preserves its query and results. Only a
-            // switch from another state starts with an empty search.
-            currentState as? EditState.Content.SearchResult
+            // Keeping an existing SearchResult state preserves its query and results. A switch
+            // from another state starts with an empty search, and so does a requested restart,
+            // which ignores the open search.
+            val openSearch = (currentState as? EditState.Content.SearchResult)
+                ?.takeUnless { restartSearch }
+            openSearch
                 ?: EditState.Content.SearchResult(
                     isOnboardingTitle = currentState.isOnboardingTitle,
                     searchRequest = "",
